The rate dialog can only be gated on the built-in rules: the stored enabled flag, launch count, days since install and days since the last prompt. An app often has its own reasons to hold the prompt back. For example, it may want to wait until the user has finished something meaningful, or never interrupt a particular flow. Today the only way to do that is to wrap every call site. Apps should be able to register their own requirements, which the manager honours alongside the built-in rules. Apps that register nothing should see exactly the same behaviour as now.

Right now `shouldShow()` is a single chain of `&&` checks. It reads `RateStorage.isRateEnabled(appContext)`, then `enoughLaunches()`, `installedLongEnough()` and `lastPromptOld()`. Each of the last three compares a stored value against one of the thresholds set through the fluent setters. Nothing else takes part in the decision. `showIfNeeded` uses that result unless `forceShow` is set. An app that wants an extra rule has to check it before calling `showIfNeeded`, at every call site, and anything that calls `shouldShow()` directly will not know about that rule.

That is a real gap for this class, whose whole job is deciding when to prompt. The app uses the manager from several activities. One configures it through a long chain of setters and then calls `showIfNeeded`. Two others only call `getInstance(this)` and `showIfNeeded(this)`. An app-level rule placed next to just one of those calls would silently be skipped at the others. The rule belongs inside the manager, where the other thresholds already live.

I want a small public callback type nested in the class, `Condition`, with one method `isMet(Context)`. It comes with a fluent `addCondition(Condition)` that returns `this`, like the existing setters, and a `clearConditions()`. The conditions go in a `List<Condition>` field next to `config`. A private `conditionsMet()` walks the list and returns false at the first condition that is not met. It is added as the last operand of the `&&` chain in `shouldShow()`.

I considered a single replaceable condition, set through something like a setter, which would match `setForceShow` and friends more closely. A list fits better, because separate parts of an app can each contribute a requirement without knowing about each other. A user of a single slot would have to compose conditions by hand, and a second caller would overwrite the first without noticing. Another option is exposing the built-in checks so callers can recombine them. That would turn private helpers into API for no real gain, since the built-ins are fine as they are.

The condition receives the context through `isMet(Context)`, and the manager passes `appContext` there. The constructor comment says the manager keeps only the application context so the singleton never holds an Activity. Handing conditions that same context keeps them from needing to capture one. The javadoc on `addCondition` says so explicitly, because a registered condition lives as long as the singleton does.

Ordering matters. The added conditions go last in the chain. The built-in checks only read stored values and are cheap, while an app condition may do more work. Because of `&&` short-circuiting, a condition is never asked while the prompt is already ruled out by the enabled flag or a threshold. Within the list, conditions run in insertion order and evaluation stops at the first false. This matches the existing comment in `shouldShow()`, which I reword. It currently says "All four conditions must hold", which stops being true once added conditions take part.

`forceShow` keeps its meaning. `showIfNeeded` computes `sInstance.forceShow || sInstance.shouldShow()`, and its comment says every condition in `shouldShow` is skipped when `forceShow` is set. Added conditions are evaluated inside `shouldShow()`, so they are skipped too, and that comment stays accurate. That is the right behaviour for a debugging switch meant to show the dialog regardless.

Next, the edge cases. With an empty list, `conditionsMet()` returns true, so `shouldShow()` reduces to the current four checks. Every existing caller that never calls `addCondition` gets the same result as today. A null condition would only fail later, inside `shouldShow()`, far from the mistake. So `addCondition` rejects it immediately with an `IllegalArgumentException`, which puts the failure at the registration site.

Repeated registration is the other edge case. The instance is a process-wide singleton. An activity that registers a condition in its setup code every time it is created would add it again on each creation. That does not change the outcome, since a duplicate of a met condition is still met, but the list grows. `clearConditions()` lets such code reset first, and the javadoc points to it. I am not deduplicating automatically. Conditions are typically lambdas or anonymous classes without meaningful equality, so deduplication would be unreliable.

A concrete example with the default thresholds: an app is enabled, has a launch count of 12, was installed 20 days ago, and was last prompted 3 days ago. Today `shouldShow()` returns true, because 12 ≥ 10, 20 days ≥ 10 days and 3 days ≥ 1 day. With the new lines and no conditions registered, it still returns true. If the app registers one condition that returns false, `shouldShow()` returns false and `showIfNeeded` returns false without showing anything, unless `forceShow` is true. Now take the same app with a launch count of 4. The chain stops at `enoughLaunches()`, and the registered condition is never invoked at all.

Thread safety stays as it is. The list is a plain `ArrayList`, which matches the rest of the mutable state: `minLaunches`, `forceShow` and the others are plain fields written by the setters with no synchronization. Registration and `shouldShow()` are expected to run on the main thread, like the existing configuration chain. The only new import needed is for `ArrayList` and `List` from `java.util`, alongside the existing `Date` import.

Tests can rely on the existing setup that nulls `sInstance` through reflection before each case. That gives every test a fresh instance with an empty list. A test should pin down four things. With no conditions, `shouldShow()` matches the built-in result. A single false condition makes it false even when every stored threshold passes. A condition is not invoked when a built-in check already fails, which can be checked with a counter inside the condition. And `clearConditions()` restores the earlier result. A further case can confirm that `addCondition(null)` throws, and that `forceShow` still shows the dialog while a false condition is registered.

@@ -3,15 +3,30 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The public API for managing and displaying the rate dialog.
  */
 public final class RateManager {
 
+    /**
+     * An extra, app-defined requirement for showing the rate dialog, checked in addition to the
+     * built-in launch and day thresholds.
+     */
+    public interface Condition {
+        /**
+         * @param context the application context, never an Activity
+         * @return true if this condition allows the dialog to be shown
+         */
+        boolean isMet(Context context);
+    }
+
     private final Context appContext;
     private final DialogConfig config = new DialogConfig();
+    private final List<Condition> conditions = new ArrayList<>();
 
     private int minDaysSinceInstall = 10;
     private int minLaunches = 10;
@@ -47,6 +62,16 @@
     /** Check if the last prompt was at least {@link #minDaysSinceLast} days ago. */
     private boolean lastPromptOld() {
         return daysElapsed(RateStorage.getLastPromptTime(appContext), minDaysSinceLast);
+    }
+
+    /** Check if every condition added with {@link #addCondition(Condition)} is met. */
+    private boolean conditionsMet() {
+        for (Condition condition : conditions) {
+            if (!condition.isMet(appContext)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -114,13 +139,38 @@
         return this;
     }
 
+    /**
+     * Adds a requirement that must hold, on top of the built-in ones, before {@link #shouldShow()}
+     * returns true. Conditions are checked in the order they were added, after the built-in
+     * checks, and only while every earlier check has passed.
+     *
+     * <p>The instance is a singleton, so a condition stays registered for the life of the process.
+     * It must not hold on to an Activity, and repeated calls add it again; use
+     * {@link #clearConditions()} before registering conditions anew.
+     */
+    public RateManager addCondition(Condition condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException("condition == null");
+        }
+        conditions.add(condition);
+        return this;
+    }
+
+    /** Removes every condition added with {@link #addCondition(Condition)}. */
+    public RateManager clearConditions() {
+        conditions.clear();
+        return this;
+    }
+
     public boolean shouldShow() {
-        // All four conditions must hold. The stored enabled flag is checked first, and evaluation
-        // stops at the first false.
+        // All four built-in conditions and every added condition must hold. The stored enabled
+        // flag is checked first, the added conditions last, and evaluation stops at the first
+        // false.
         return RateStorage.isRateEnabled(appContext)
                 && enoughLaunches()
                 && installedLongEnough()
-                && lastPromptOld();
+                && lastPromptOld()
+                && conditionsMet();
     }
 
     public void showDialog(Activity activity) {
